On the occupation picker, the first-level entry that looks selected and the jobs beside it can disagree. When the screen opens, the first entry is highlighted but the job list next to it is empty, so the user has to tap an entry that already looks chosen. The same happens after coming back from the custom occupation page with nothing entered: the highlight returns to the first entry while its jobs do not. The job list, and the name used when "不限" is picked, should always belong to the highlighted entry in both situations. Tapping entries should work as it does now.

The screen keeps three pieces of state that ought to move together: which first-level entry is highlighted, what `twoItems` holds, and the name in `selectedOne`. Today only the first-level click handler updates the last two. The other two places that move the highlight, the initial load and the empty answer from the custom page, call `setSelected(true)` on the first entry and stop there. The comment beside the load even says that the second-level list is only filled when an entry is clicked.

On opening, suppose the first entry is named "Sales" and its data is "不限" and "Manager". Under the present lines "Sales" is marked selected, `oneAdapter` is notified, `twoItems` has nothing in it and `selectedOne` is the empty string. The user sees a highlighted entry with a blank column beside it. With the new lines the column shows "不限" and "Manager" straight away and `selectedOne` is "Sales", so picking "不限" gives the job "Sales" without a tap on the first level.

The return path has the same cause with staler leftovers. Tapping the custom entry sets `selectedOne` to "自定义职业" and replaces the second list with whatever data that entry has, probably none. If the custom page then answers with an empty job, the present code puts `selectedIndex` back to 0 and marks the first entry selected, but `selectedOne` still says "自定义职业" and the second list still belongs to the custom entry. After the change both follow "Sales" again, and its two jobs reappear.

I want one method that takes an `OccupationBean`, records its name and refills the second list, called from all three places. Setting `selectedOne` and filling `twoItems` by hand in each spot would also work, but that is how the present gap arises: a place that moves the highlight can forget the rest. Simulating a click on the first entry is another option, but the handler also carries the branch for the custom entry, which may show a toast or open another page, and neither belongs in loading or resetting.

Filling the list without the name would be worse than leaving it alone. The "不限" rule replaces the pick with `selectedOne` unless that name is itself "不限". If the jobs were shown on opening while `selectedOne` stayed empty, "不限" would turn into an empty job, a case the existing comment describes but which an empty list keeps out of reach. So the name and the list have to be set together, and the comments on the field and on that rule need to change with them.

In the click handler the call goes where the name is recorded today, ahead of the custom check. The refill therefore happens slightly earlier than before, but nothing in the custom branch's opening check depends on it, since it reads the name from the clicked bean. The method keeps the clear before the `hasItems` check, so an entry without data still gives an empty column rather than the previous entry's jobs. A first entry named "不限" is fine too, because the rule then leaves the pick as it is.

Order matters at load time. The new call touches `twoAdapter` as well as `oneAdapter`, so both must exist before the data is loaded. The load already calls `oneAdapter.notifyDataSetChanged()` without a check, so it already relies on the views being set up first, and I note the second adapter in the comment. The search fragment opens this screen through a plain Intent, and nothing about that has to change.

A test should pin down three things: after loading, the second list equals the first entry's data and "不限" resolves to that entry's name; after tapping the custom entry and receiving an empty job, both are back to the first entry's values; and tapping an entry without data still empties the second list. The middle case deserves the most attention, because it is the one where a wrong name could otherwise linger unnoticed.

@@ -73,8 +73,8 @@
     private int showCustom = 1; //默认展示自定义
     private int from; //来源，1 时选中后直接提交资料
     /**
-     * Name of the last clicked first-level entry, empty until the first click. It replaces a "不限"
-     * second-level choice.
+     * Name of the first-level entry whose jobs fill the second-level list, empty only while no
+     * entry has been loaded. It replaces a "不限" second-level choice.
      */
     private String selectedOne = "";
     /**
@@ -122,11 +122,12 @@
                 if (showCustom == 0)
                     listBean.remove(listBean.size() - 1);
                 // When showCustom is 0 the last entry is dropped, which assumes the custom entry
-                // comes last in the asset. The first remaining entry is marked selected, but the
-                // second-level list is only filled when an entry is clicked.
+                // comes last in the asset. The first remaining entry is marked selected and its
+                // jobs are shown at once, so twoAdapter must exist by now as well.
                 listBean.get(0).setSelected(true);
                 oneItems.addAll(listBean);
                 oneAdapter.notifyDataSetChanged();
+                showSecondLevel(listBean.get(0));
             }
         }
     }
@@ -156,8 +157,8 @@
             @Override
             public void OnOccupationTwoClick(String job) {
                 // A "不限" pick is replaced by the first-level name unless that name is itself "不限".
-                // For example, first level "Sales" followed by "不限" gives job "Sales". Before any
-                // first-level click selectedOne is empty, so the job becomes empty.
+                // For example, first level "Sales" followed by "不限" gives job "Sales". The first
+                // entry counts as the chosen first level until another one is clicked.
                 if ("不限".equals(job) && !"不限".equals(selectedOne))
                     job = selectedOne;
 
@@ -193,9 +194,9 @@
             @Override
             public void OnOccupationOnecClick(OccupationBean occupationBean) {
 
-                // Recorded before any branch, so a click on the custom entry also becomes
-                // selectedOne.
-                selectedOne = occupationBean.getName();
+                // Done before any branch, so a click on the custom entry also becomes selectedOne
+                // and replaces the second-level list.
+                showSecondLevel(occupationBean);
 
                 if ("自定义职业".equals(occupationBean.getName())) {
                     // A show_switch of "1" blocks the custom page with a toast. Otherwise
@@ -212,16 +213,24 @@
                         startMyActivityForResult(intent, 18004);
                     }
                 }
-                // Cleared first, so an entry without data leaves the second list empty instead of
-                // showing the previous entry's jobs.
-                twoItems.clear();
-                //更新二级
-                if (DisplayUtils.hasItems(occupationBean.getData())) {
-                    twoItems.addAll(occupationBean.getData());
-                }
-                twoAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the given first-level entry the current one: records its name in selectedOne and
+     * refills the second-level list with its jobs. Call it wherever the selected entry changes.
+     */
+    private void showSecondLevel(OccupationBean occupationBean) {
+        selectedOne = occupationBean.getName();
+        // Cleared first, so an entry without data leaves the second list empty instead of
+        // showing the previous entry's jobs.
+        twoItems.clear();
+        //更新二级
+        if (DisplayUtils.hasItems(occupationBean.getData())) {
+            twoItems.addAll(occupationBean.getData());
+        }
+        twoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -240,12 +249,14 @@
                 //没有选中职业 恢复默认选中
                 if (oneItems.size() > 0) {
                     // An empty answer from the custom page resets the selection to the first entry
-                    // and deselects the last one, which is where the custom entry sits. It then
+                    // and deselects the last one, which is where the custom entry sits. The
+                    // second-level list goes back to the first entry's jobs as well. It then
                     // scrolls back to the top.
                     if (oneBinder != null) {
                         oneBinder.selectedIndex = 0;
                         if (oneItems.get(0) instanceof OccupationBean) {
                             ((OccupationBean) oneItems.get(0)).setSelected(true);
+                            showSecondLevel((OccupationBean) oneItems.get(0));
                         }
                         if (oneItems.get(oneItems.size() - 1) instanceof OccupationBean) {
                             ((OccupationBean) oneItems.get(oneItems.size() - 1)).setSelected(false);
